The listener for the experience spinner holds the link between spinner positions and stored experience values only as a long run of near-identical callback calls, one per position. The set of values cannot be read at a glance, cannot be checked without a live adapter, and a slip in any one call would be easy to miss. Please rework this so that the values stand together in one place and the value for a position can be determined on its own. What is reported for every position, including unexpected ones, must stay exactly as it is.

The body of onItemSelected is a switch over index with eleven cases and a default. Every branch makes the same call to adapter.callback.onSkillChanged, passing skill.getSkillId() and skill.getLevel(), and only the last argument differs. So the method does two jobs at once: it decides which experience value belongs to a position, and it reports that value. The first job is the only one with any content, and it is spread over twelve copies of the second.

That matters because the mapping is not quite regular. Position 0 gives "0", position 1 gives "0.5", and from position 2 on the value is one less than the position. In the switch, a reader has to compare the case label with the end of a long line, eleven times over, to confirm that. If the arguments of the callback ever change, twelve calls have to change with them, and a branch that got a wrong level or id would look almost like its neighbours.

I want the values in a single array, ordered by position, and a small method that turns a position into a value. The reporting then shrinks to one call. The array EXPERIENCE_VALUES holds "0", "0.5" and then "1" to "9", which is eleven entries for positions 0 to 10, the same range the switch covers by name.

The other obvious route is arithmetic: treat 0 and 1 specially and turn index - 1 into a string for the rest. It is short, but it hides the actual stored values behind a formula and still needs an upper bound as a separate number. With a table, the length supplies the bound and the half-year step is just another entry. Keeping the switch and only having it pick a string would remove the repeated calls too, yet it would still take a label and a statement for every value.

The default branch needs care. Today any position outside 0 to 10 reports "0", and a bare array access would throw there instead. So experienceAt checks both ends, index < 0 and index >= EXPERIENCE_VALUES.length, and returns "0" in either case. Whether the spinner can ever offer such a position depends on how many entries it is filled with, which is probably eleven, but I keep the fallback regardless, since this is a restructuring and not a change of behaviour.

Two inputs show that the result holds. For index 3 the present code takes case 3 and sends "2"; the new code reads the fourth entry of the array, which is also "2". For index 11 the present code falls to default and sends "0"; the new code finds 11 equal to the length of the array, takes the guard and returns "0". An index of -1 goes the same way in both: default now, the lower bound afterwards.

The moment at which the level is read must not move. The comment on the skill field says that the level is read at selection time, so that the callback gets the level stored at that moment. The single remaining call still asks skill for its id and level inside onItemSelected, so nothing is captured earlier than before. The adapter creates this listener with itself and a skill and sets it on the experience view; the constructor and both fields keep their form, so that line needs no change.

The comments have to follow the code. The description of positions and values now belongs to experienceAt, because that is where the rule lives, and so does the remark that it is the reverse of the adapter's experienceToIndex. onItemSelected gets a shorter comment about what it reports. The header comment at the top gains a sentence saying that the values are kept in one table. I leave experienceToIndex alone: it probably carries its own copy of the same rule, but joining the two would reach beyond this class, and the comment already points from one to the other.

I make experienceAt static and package-private rather than private, because a test in the same package can then call it without an adapter, a view or a skill. Such a test should pin down all eleven values in order, since the order of the array is now what carries the meaning, and also -1 and 11 for the fallback. A round trip through experienceToIndex would be worth adding if that method can be reached from a test, which still has to be checked. A further test with a stand-in callback could confirm that one selection leads to exactly one onSkillChanged with the current level.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected position of the experience spinner into a stored experience value. It reports
  * that value through the adapter's callback together with the skill's id and its current level.
+ * The values are kept in one table, in the order of the spinner's positions.
  */
 package net.pelnolia.mobile.features.main.home.employee.detail;
 
@@ -10,6 +11,11 @@
 import app.model2.EmployeeSkill;
 
 class ExperienceSelectedListener implements AdapterView.OnItemSelectedListener{
+
+    /** Stored experience values, indexed by spinner position. */
+    private static final String[] EXPERIENCE_VALUES = {
+            "0", "0.5", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     /**
      * The skill captured when the touch happened. Its level is read at selection time, so the
@@ -29,48 +35,22 @@
     }
 
     /**
-     * Position 0 sends "0", position 1 sends "0.5", and positions 2 to 10 send one less than the
-     * position, so position 3 sends "2". Any other position sends "0". This is the reverse of the
+     * Position 0 gives "0", position 1 gives "0.5", and positions 2 to 10 give one less than the
+     * position, so position 3 gives "2". Any other position gives "0". This is the reverse of the
      * adapter's experienceToIndex.
+     */
+    static String experienceAt(int index) {
+        if (index < 0 || index >= EXPERIENCE_VALUES.length) {
+            return "0";
+        }
+        return EXPERIENCE_VALUES[index];
+    }
+
+    /**
+     * Reports the experience value of the selected position for the captured skill.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-        switch (index) {
-            case 0:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "0");
-                break;
-            case 1:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "0.5");
-                break;
-            case 2:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "1");
-                break;
-            case 3:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "2");
-                break;
-            case 4:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "3");
-                break;
-            case 5:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "4");
-                break;
-            case 6:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "5");
-                break;
-            case 7:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "6");
-                break;
-            case 8:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "7");
-                break;
-            case 9:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "8");
-                break;
-            case 10:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "9");
-                break;
-            default:
-                adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), "0");
-        }
+        adapter.callback.onSkillChanged(skill.getSkillId(), skill.getLevel(), experienceAt(index));
     }
 }
